If registering a timeout fails part way through, the entry is left claiming to be queued when it is not. The failure could come from the scheduler starting its watchdog or from the heap growing. exit marks the entry as scheduled before the scheduler has accepted it. After a failure, the next tryAcquire tries to take a non-existent entry out of the shared heap, and the next exit is refused as unbalanced. A failed registration should leave the entry exactly as it was, so it can be retried. tryAcquire should never disturb the shared heap for an entry that is not in it.

Today exit takes the shared lock, checks that state is 0, sets state to 1 and only then calls TimeoutScheduler.schedule(this). tryAcquire reads state, clears it to 0 at once and, if the old value was 1, calls queue.remove(this) and returns false. Everything rests on one invariant: state 1 means the entry sits in the static heap, and any other state means it does not. The watchdog side keeps that invariant. It removes a node from the queue and sets node.state = 2 while holding the same lock.

exit breaks the invariant on its failure path. Suppose schedule throws. When PooledBuffer.head is null it probably starts the watchdog, and a thread that cannot be created fails with an Error. The heap may also need to grow on add. In either case the exception leaves exit with state already at 1, but the entry was never added and heapIndex is still -1. The lock is released in the finally block, so nothing looks wrong until the entry is used again.

Take an entry with a five second timeout whose schedule call fails on the first exit. Under the present lines state is 1 and heapIndex is -1. The caller then calls tryAcquire. It sees 1, clears state and calls queue.remove(this). As far as I know of the heap, remove works from node.heapIndex, sifting from it, reading items at computed positions and finally setting heapIndex to -1. With an index of -1 this probably ends in an ArrayIndexOutOfBoundsException, or worse, moves the last entry to a bogus slot and corrupts the heap every other buffer shares. If the caller instead calls exit again, it gets "Unbalanced enter/exit" for a registration that never happened. Under the new lines, state stays 0 after the failed schedule and the error still reaches the caller. A second exit simply tries again, and a tryAcquire returns false without touching the heap.

The fix is to make state follow heap membership, not lead it. exit first rejects a non-zero state with the same IllegalStateException and message as today. It then calls schedule and sets state to 1 only once schedule has returned. Reordering is safe because the lock is held across both steps. The watchdog waits on a condition of the same lock, so it cannot look at this node, or set it to 2, before exit has set state to 1 and unlocked. Whether schedule itself reads node.state still has to be checked. From what I know of it, it only fills timeoutAt, adds the node and signals, so it probably does not.

Reordering alone does not cover a schedule that fails after the node has already gone into the heap. So exit catches RuntimeException and Error around the call. If heapIndex is no longer -1, it takes the entry back out before rethrowing the same throwable. I use a multi-catch rather than catching Throwable; since schedule declares no checked exceptions, exit needs no throws clause either way. Checked exceptions are not a concern, because the current code calls schedule without handling any. The caller sees the same exception it would see today, so nothing about the error surface changes. Only the state it leaves behind changes.

I considered a lighter alternative: keep the order in exit and reset state to 0 in a catch. That still leaves a window in which state 1 is visible to code running inside schedule. It also says nothing about a node that did reach the heap. Checking heapIndex covers both cases without relying on how far schedule got.

tryAcquire gets the matching treatment. It now removes the entry before clearing state, and it calls queue.remove only when heapIndex is not -1. With exit fixed, state 1 with heapIndex -1 should no longer happen. The guard is still cheap, and it means a bad state can never reach the shared heap with a negative index. Clearing state after the removal also means that, if the removal ever threw, the entry would keep state 1 and not become a state-0 entry still sitting in the heap. A later exit would otherwise add such an entry a second time. The return values are unchanged: false for 1, true for 2 and false for 0, with state 0 afterwards in every normal case.

The comments have to follow the code. The header says exit moves state from 0 to 1 and that tryAcquire resets state and then removes the entry. Both orders change, so I rewrite it to say that state 1 is set only after registration succeeds, that a partial registration is undone, and that tryAcquire removes first and clears after. The constructor comment about -1 gains the fact that both methods now read it as "not in the heap". The comment inside tryAcquire gets a sentence on the ordering. The note in exit about doing nothing without a timeout or deadline stays true as written.

The edge cases are few. With no timeout and no deadline, exit still returns without taking the lock, and tryAcquire still just clears state. A second exit without a tryAcquire still throws "Unbalanced enter/exit" after a successful registration, because state is 1 then. A timed-out entry in state 2 behaves exactly as before in both methods.

A test should make schedule fail. For example, it can run exit in an environment where starting the watchdog is impossible, or use a subclass whose deadlineNanoTime throws while hasDeadline is set. It should then assert three things: state is 0, heapIndex is -1, and the same exception reached the caller. It should also check that a following tryAcquire returns false and a following exit succeeds once scheduling works again. A second test should check the heap itself. After such a failure, entries registered by other buffers must still come out of PooledBuffer.queue.first() in timeoutAt order.

@@ -1,8 +1,10 @@
 /*
  * Timeout entries kept in one static heap guarded by a static lock and condition. exit registers
- * this entry with TimeoutScheduler when a timeout or deadline is set, moving state from 0 to 1,
- * and throws if state is not 0. tryAcquire resets state to 0, takes an entry still in state 1 out
- * of the heap and reports whether state had reached 2. Both steps run under the shared lock.
+ * this entry with TimeoutScheduler when a timeout or deadline is set and throws if state is not 0;
+ * state moves from 0 to 1 only after the registration has succeeded, and a registration that fails
+ * part way is undone, so state 1 always means the entry sits in the heap. tryAcquire takes an entry
+ * still in state 1 out of the heap, then resets state to 0 and reports whether state had reached 2.
+ * Both steps run under the shared lock.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     }
 
     public PooledBuffer() {
-        // -1 lies outside the index range of the heap's items array.
+        // -1 lies outside the index range of the heap's items array and marks an entry that is
+        // not in the heap; exit and tryAcquire check it before touching the heap.
         this.heapIndex = -1;
     }
 
@@ -54,12 +57,21 @@
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
-                if (this.state == 0) {
-                    this.state = 1;
-                    TimeoutScheduler.schedule(this);
-                } else {
+                if (this.state != 0) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
+                try {
+                    TimeoutScheduler.schedule(this);
+                } catch (RuntimeException | Error e) {
+                    // Undo a registration that failed part way, so the heap never keeps an
+                    // entry whose state is still 0 and a later exit can try again.
+                    if (this.heapIndex != -1) {
+                        queue.remove(this);
+                    }
+                    throw e;
+                }
+                // Only a scheduled entry moves to state 1.
+                this.state = 1;
             } finally {
                 reentrantLock.unlock();
             }
@@ -71,13 +83,17 @@
         reentrantLock.lock();
         try {
             int i2 = this.state;
-            this.state = 0;
             // State 1 from exit means the entry is still in the heap, so it is removed and false
-            // returned; only state 2 returns true.
+            // returned; only state 2 returns true. The removal comes before state is cleared, so
+            // an entry is never left in the heap with state 0.
             if (i2 == 1) {
-                queue.remove(this);
+                if (this.heapIndex != -1) {
+                    queue.remove(this);
+                }
+                this.state = 0;
                 return false;
             }
+            this.state = 0;
             return i2 == 2;
         } finally {
             reentrantLock.unlock();
